The wallpaper test support only moves forward. It opens Home, the catalogue and whatever a tap starts next, but once a screen is closed there is no way to return to the one underneath. What a wallpaper screen does when the user comes back to it therefore goes untested. Tests should be able to follow the way back, with the closed screen properly ended and the earlier one resumed as on a phone, including back to the catalogue with its categories showing. A test that begins on another screen should get this too. Moving forward must behave as it does today.

The class describes itself as support for the state the app's start leaves and for moving from screen to screen, but the second half holds in one direction only. `next` takes the started intent, checks the component's class name against the expected type, builds the activity and returns it. `openCatalogue` builds Home directly, with no intent to check, and then goes through `next` for the catalogue. Nothing leads from a screen to the one that opened it.

The cause is that the controllers are thrown away. Both places chain `Robolectric.buildActivity(...).setup().get()`, so only the activity survives the call. Robolectric drives the lifecycle through the `ActivityController`, and without it a test has no clean way to pause, stop, restart or destroy a screen it got from here. Even a test that still holds the catalogue in a variable holds an object that was resumed once and never again.

Take a test that calls `openCatalogue`, opens a category with `next` and then finishes that category. Under the present lines the catalogue has had one `onResume` and no `onPause`, `onStop` or `onRestart`, and the category is marked as finishing but never reaches `onDestroy`. If the catalogue refreshes something in `onResume`, the test cannot see it happen. With the new `back`, the same sequence gives the catalogue a pause, a stop, a restart and a second resume, and the category a pause, a stop and a destroy.

So I keep the controllers in a stack, `SCREENS`, with the newest on top. A small `open` sets a controller up, pushes it and returns the activity. `next` and `openCatalogue` both use it, so the path is recorded without any test doing extra work. I make `open` public because a test that builds its first screen by hand needs that screen in the stack too; otherwise there is nothing underneath to return to.

I want `back` to mirror `next`. There the test performs the tap and the helper follows what the tap started, checking the type. Here the test closes the screen however it likes, by its arrow or by the back key, and the helper follows. Having `back` press the key itself looks shorter, but it fixes one way of closing, and a screen with its own arrow deserves to be tested through that arrow. It would also hide whether the screen really closes. Instead `back` asserts that the top screen is finishing and names it if it is still open.

The main decision is when the covered screen gets its pause and stop. On a phone that happens as the next screen appears, so the natural place is `next`. But today `next` leaves the earlier screen resumed, and existing tests probably go on reading or tapping it after moving on. Stopping it there could change what those tests get. I therefore leave the forward path alone and deliver the overdue pause and stop at the start of `back`. The covered screen still receives its callbacks in the right order, only later than it would on a device. I accept that and say so in a comment.

Within `back` the rest follows the platform: the closed screen is paused, the one underneath is restarted and resumed, and only then is the closed one stopped and destroyed. That order matters if the closed screen saves something in `onPause` which the earlier one reads in `onResume`. I do not call `start` separately, because Robolectric's `restart` already runs the start step, and a second call would deliver `onStart` twice.

Some screens finish themselves while starting their successor. Suppose Home and the catalogue are open, a category starts a preview and finishes at once, and the test then closes the preview. A stack that pops exactly one entry would hand back the category, which the user never sees again. So `back` takes every finishing screen off the top, here two of them, and returns the catalogue. Both get their pause, stop and destroy. The type check comes before any lifecycle call, so a wrong expectation fails with the two class names and not with some side effect of resuming the wrong screen.

Two further ends need a clear failure. If nothing has been opened, `back` says so; if the closed screen was the only one, it says that no screen is left underneath. The second is what a test would hit after building its first screen directly and reaching the second with `next`, and the remedy is to pass the first one through `open`.

The stack is static, like everything else here, so it can outlive a test when Robolectric reuses the class between tests. Controllers from an earlier test belong to a different application and must not turn up underneath a new one. `startApp` already clears the file provider's cache for a similar reason, so the stack is cleared next to it. `openCatalogue` clears it as well, since it starts from Home, and Home is the bottom of that path even if a test calls it a second time. The dropped screens are not destroyed, which is no different from now.

The catalogue deserves its own return. `openCatalogue` promises the catalogue once the categories are shown, and a test coming back should be able to rely on the same thing, since the screen may reload its list when it resumes. I move the existing wait into a private `shown`, which both `openCatalogue` and the new `backToCatalogue` use. The condition stays the same, an adapter with more than zero items, so the forward call waits for exactly what it waits for today. `back` itself ends by running the looper for a moment, so that work posted by the resume has its chance for the other screens too.

There are limits I leave alone. The stack does not interpret intent flags, so a screen that clears its task or jumps back to an earlier instance is treated as one more screen on top. Whether any wallpaper screen starts others that way still has to be checked. Activity results are not delivered either; a screen that depends on one would need that as a separate step.

The behaviour to pin down is this: after opening the catalogue and a category and finishing the category, `backToCatalogue` returns the very instance `openCatalogue` returned, and the category reports itself destroyed. A second case should cover a middle screen that finished on the way forward, and a third should call `back` while the top screen is still open and expect the failure that names it. Tests that only use `next` and `openCatalogue` should need no change, because the activities they receive are built and set up by the same calls.

@@ -1,6 +1,8 @@
 package com.albelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,15 +26,26 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test support for the wallpaper screens: the state the app's start leaves, and moving from screen to screen. */
+/**
+ * Test support for the wallpaper screens: the state the app's start leaves, and moving from screen to screen,
+ * forward with next and back again with back.
+ */
 public class WallpaperFlow {
+
+    /** The screens opened so far, the newest on top. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -52,15 +65,28 @@
         }
         // Each test has its own storage folders, but the file provider keeps the first ones it read.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // Screens left from an earlier test belong to that test's application.
+        SCREENS.clear();
         AppStart.splash(app());
     }
 
     /** Home's wallpaper shortcut; returns the catalogue once the server's categories are shown. */
     public static WallpaperActivity openCatalogue() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Home is the bottom of the path, whatever was open before.
+        SCREENS.clear();
+        HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class));
         shadowOf(app()).clearNextStartedActivities();
         home.findViewById(R.id.tabbar_wall_iv).performClick();
-        final WallpaperActivity catalogue = next(WallpaperActivity.class);
+        return shown(next(WallpaperActivity.class));
+    }
+
+    /** Like back, for a screen opened from the catalogue; returns the catalogue once its categories are shown. */
+    public static WallpaperActivity backToCatalogue() throws Exception {
+        return shown(back(WallpaperActivity.class));
+    }
+
+    /** Waits until the catalogue shows the server's categories. */
+    private static WallpaperActivity shown(WallpaperActivity catalogue) throws Exception {
         final RecyclerView list = catalogue.findViewById(R.id.themes);
         settleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -79,7 +105,44 @@
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets a screen up on top of those already open; tests that do not begin at Home open their first screen here. */
+    public static <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        SCREENS.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Follows the way back after the test has closed the screen on top (by its arrow or the back key): ends that
+     * screen and returns the one underneath, resumed again. Screens that finished on the way forward are ended too.
+     */
+    public static <T extends Activity> T back(Class<T> type) {
+        assertFalse("No screen has been opened", SCREENS.isEmpty());
+        Activity top = SCREENS.peek().get();
+        assertTrue(top.getClass().getName() + " is still open", top.isFinishing());
+        List<ActivityController<?>> closed = new ArrayList<>();
+        while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+            closed.add(SCREENS.pop());
+        }
+        assertFalse("No screen is left underneath", SCREENS.isEmpty());
+        ActivityController<?> under = SCREENS.peek();
+        assertEquals(type.getName(), under.get().getClass().getName());
+
+        // Due since it was covered, but next leaves the covered screen resumed.
+        under.pause().stop();
+        for (ActivityController<?> screen : closed) {
+            screen.pause();
+        }
+        // restart also starts the screen.
+        under.restart().resume();
+        for (ActivityController<?> screen : closed) {
+            screen.stop().destroy();
+        }
+        AppStart.settle(300);
+        return type.cast(under.get());
     }
 
     public static View item(RecyclerView list, int position) {
